Failed ad loads are retried on a fixed 30-second timer forever, whether a placement failed once or fifty times in a row. The shorter retry delay that is already declared is never used. Nothing also stops a second load of a placement from starting while the first is still in flight. This happens when cacheAds runs again, or when a retry message lands during a load. Failed loads should be retried quickly the first time and then less and less often, up to a ceiling. A success should reset that schedule. A placement that is already loading should not be asked to load again. clearAds should also drop any retries that are still waiting.

Right now the handler decides whether to load a placement from three facts: the SDK does not report it loaded, an activity is stored, and for the banner a container is stored. That is the whole test. Sdk.get().isLoaded probably only turns true once an ad has finished loading. So between the moment loadInterstitial is called and the moment onInterstitialLoaded or onInterstitialLoadFailed arrives, another MSG_LOAD_INTERSTITIAL passes the same test and starts a second load.

Such messages do arrive. cacheAds posts all three load messages every time it runs, and a host that calls it on each resume would post them again while the first round is still in flight. The listener's own retry messages can also land in that window. Nothing in the handler can tell "not loaded yet" from "not loaded and nobody is trying", so it cannot avoid doubling up.

The retry timing is the second weakness. onBannerLoadFailed, onInterstitialLoadFailed and onVideoAdFailed each re-post their message after RETRY_DELAY_MS, which is 30000. A placement with no fill hits the network every thirty seconds for as long as the app runs. A placement that failed once because of a passing network hiccup also waits a full thirty seconds before its second try. SHORT_RETRY_DELAY_MS, declared as 10000, is never read anywhere.

What I want is small per-placement bookkeeping. It records whether a load is in flight, when it started, and how many loads have failed in a row. It lives in a private nested class with three static instances, one per placement, and each instance holds its message code. A nested class fits better than nine loose static fields, because every placement needs the same three operations: mark loading, mark loaded, and mark failed and compute the next delay. Written three times, those would drift apart. The instances are static rather than held by AdEventListener. clearAds throws the listener away, but the loads it already started still call back into that old instance, and their result has to clear the same loading mark the handler set.

Each handler branch gains one more condition, that the placement is not currently loading. It marks the placement loading just before calling into the SDK. The loaded callbacks clear the mark and reset the failure streak. The failure callbacks clear the mark, bump the streak and return the delay for the next try. The message is then posted with that delay.

The delay starts at SHORT_RETRY_DELAY_MS and doubles with every further consecutive failure, capped at a new MAX_RETRY_DELAY_MS of 300000. I compute it as SHORT_RETRY_DELAY_MS shifted left by the failure count minus one. The shift is clamped to MAX_BACKOFF_SHIFT, which is 10. At that shift the value is 10240000, far past the cap and nowhere near overflowing a long, so no streak length can wrap the delay negative. For an interstitial that fails four times in a row, the waits today are 30000, 30000, 30000 and 30000 milliseconds. Afterwards they are 10000, 20000, 40000 and 80000. At the sixth straight failure the doubling gives 320000, so the cap takes over at 300000, and every later failure stays there. One success puts the next failure back at 10000.

An in-flight mark raises an obvious risk. If the SDK never calls back for some load, or loadInterstitial throws after the mark is set, the placement is blocked for good. I handle that with LOAD_TIMEOUT_MS of 60000. isLoading only reports true while the mark is set and less than that much time has passed since markLoading, measured with SystemClock.elapsedRealtime so clock changes on the device do not matter. A lost callback therefore costs at most a minute. The next message after that goes through. If a late callback for the old load turns up afterwards, it only clears a flag and resets or bumps the streak, and a failure also schedules one retry, which is harmless.

I am less sure which thread the SDK callbacks arrive on. The handler always runs on the main looper, but the SDK may call back from a worker thread, and failures++ is not atomic. So the methods on the state class are synchronized. They are called a handful of times per minute at most, so the cost does not matter, and the check in isLoading and the update in markLoading never see a half-written pair of fields.

Retries also need to stop piling up. A failure now posts a delayed message. If cacheAds runs in the meantime, it posts an immediate one, and then two messages for the same placement sit in the queue. I route all posting through one private scheduleLoad helper. It removes any message already queued for that placement's code and then sends the new one, so the latest request wins. cacheAds uses it with a delay of 0. The three messages are still enqueued in the order banner, interstitial and video, so its comment about handling order stays true. I extend that comment to say it also replaces a waiting retry. The interstitial and video close callbacks keep their zero delay, and the banner close keeps RETRY_DELAY_MS. The comment on RETRY_DELAY_MS no longer mentions failed loads, because failures now follow the backoff. One consequence is that a banner close arriving right after cacheAds would push the fresh immediate banner load back by thirty seconds. I accept that, because it is the same wait a close always gets. The interstitial close still queues its reload before telling listeners, so the comment there still holds.

clearAds changes as well. Its comment currently says delayed retries still arrive and simply find activityRef null. After this, it removes the queued load messages for all three placements and resets their failure streaks, so a later cacheAds starts again from the 10000 delay. It deliberately leaves the loading marks alone. A load that is still running will report to the discarded listener and clear its own mark. If that report is a failure, it schedules one retry, which finds activityRef null and does nothing, exactly as today. Resetting the loading marks in clearAds would instead let an immediate cacheAds start a second concurrent load, which is the problem I am removing. The file header also changes to say that the handler skips placements that are loaded or already loading, and that failed loads come back with a growing delay.

For callers, the public methods keep their signatures and results. The show and hide paths and the ready checks do not touch the new state. The level counters in EventTracker are untouched. The listeners still receive the same ready, closed and reward events in the same order. What changes is timing. The first retry after a failure comes sooner, later ones come later, a second cacheAds no longer triggers a second load of something already loading, and clearAds cancels retries that are still waiting.

For tests, I would stub the SDK so a load call is recorded but not answered. Then I would call cacheAds twice and check that loadInterstitial was called once. Next, I would fail that load and check that the next message is scheduled 10000 ms out, then 20000 after a second failure, and that the delay stops at 300000 from the sixth failure on. Then a success, followed by one more failure, should give 10000 again. Advancing the clock past 60000 with no callback should let a new load through. Finally, after clearAds, no load message for any placement should remain queued.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's three placements ("b" banner, "i" interstitial, "v" rewarded video) and the
  * analytics agents behind static methods. cacheAds stores the activity and banner container and
  * posts one load message per placement to a main-looper handler, which loads only placements that
- * are not yet loaded. AdEventListener re-posts those messages after a close or a failed load and
+ * are neither loaded nor already loading. AdEventListener re-posts those messages after a close, or
+ * with a growing delay after consecutive failed loads, and
  * forwards load and reward events to the registered listeners. clearAds drops the activity, so
  * queued loads then do nothing. EventTracker reports level progress and may show an ad based on
  * remote config counters.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.droidfun.sdk.Sdk;
@@ -31,11 +33,25 @@
   private static final int MSG_LOAD_INTERSTITIAL = 100;
   private static final int MSG_LOAD_REWARD_VIDEO = 102;
   /**
-   * Wait before reloading after a failed load or a banner close; a closed interstitial or video is
-   * reloaded with no delay instead.
+   * Wait before reloading after a banner close; a closed interstitial or video is reloaded with no
+   * delay instead.
    */
   private static final long RETRY_DELAY_MS = 30000;
+  /**
+   * Wait after the first failed load of a placement; each further consecutive failure doubles it,
+   * up to MAX_RETRY_DELAY_MS. A successful load starts the streak over.
+   */
   private static final long SHORT_RETRY_DELAY_MS = 10000;
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+  /**
+   * Keeps the doubling far below overflow; MAX_RETRY_DELAY_MS is reached long before this.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 10;
+  /**
+   * A load that has not reported back within this time no longer blocks a new one, so a lost
+   * callback cannot stall a placement for good.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000;
   private static String TAG = "DfSdk";
   /**
    * Held weakly so this static field does not keep a finished activity alive; every load checks
@@ -45,6 +61,14 @@
   private static AdEventListener callback;
   private static ViewGroup bannerContainer;
   private static Context mContext;
+  /**
+   * Loading and failure bookkeeping per placement, shared by every AdEventListener so that a
+   * listener replaced by clearAds still settles the loads it started.
+   */
+  private static final PlacementState bannerState = new PlacementState(MSG_LOAD_BANNER);
+  private static final PlacementState interstitialState =
+      new PlacementState(MSG_LOAD_INTERSTITIAL);
+  private static final PlacementState videoState = new PlacementState(MSG_LOAD_REWARD_VIDEO);
   /**
    * Bound to the main looper, so every load call runs on the UI thread whichever thread posted the
    * message.
@@ -62,8 +86,11 @@
               }
               if (msg.what == MSG_LOAD_INTERSTITIAL) {
                 // Already-loaded ads are skipped, so duplicate or retried messages never reload a
-                // ready ad. Nothing loads until cacheAds has stored an activity, nor once it is gone.
-                if (!Sdk.get().isLoaded("i") && activityRef != null && activityRef.get() != null) {
+                // ready ad, and a placement still loading is not asked to load a second time.
+                // Nothing loads until cacheAds has stored an activity, nor once it is gone.
+                if (!Sdk.get().isLoaded("i") && !interstitialState.isLoading()
+                    && activityRef != null && activityRef.get() != null) {
+                  interstitialState.markLoading();
                   Sdk.get().loadInterstitial(activityRef.get(), "i", callback);
                 }
                 return true;
@@ -71,8 +98,9 @@
               if (msg.what == MSG_LOAD_BANNER) {
                 // The banner additionally needs the container from cacheAds and fills it in both
                 // directions.
-                if (!Sdk.get().isLoaded("b") && activityRef != null && activityRef.get() != null
-                    && bannerContainer != null) {
+                if (!Sdk.get().isLoaded("b") && !bannerState.isLoading() && activityRef != null
+                    && activityRef.get() != null && bannerContainer != null) {
+                  bannerState.markLoading();
                   Sdk.get()
                       .loadBanner(
                           activityRef.get(),
@@ -85,7 +113,9 @@
                 return true;
               }
               if (msg.what == MSG_LOAD_REWARD_VIDEO) {
-                if (!Sdk.get().isLoaded("v") && activityRef != null && activityRef.get() != null) {
+                if (!Sdk.get().isLoaded("v") && !videoState.isLoading()
+                    && activityRef != null && activityRef.get() != null) {
+                  videoState.markLoading();
                   Sdk.get().loadRewardedVideo(activityRef.get(), "v", callback);
                 }
                 return true;
@@ -123,24 +153,30 @@
   }
 
   /**
-   * Replaces any earlier activity and container; the three messages are handled in posting order:
-   * banner, interstitial, video.
+   * Replaces any earlier activity and container, and any retry still waiting; the three messages
+   * are handled in posting order: banner, interstitial, video.
    */
   public static void cacheAds(Activity activity, ViewGroup bannerContainer) {
     activityRef = new WeakReference<>(activity);
     AdManager.bannerContainer = bannerContainer;
-    mHandler.sendEmptyMessage(MSG_LOAD_BANNER);
-    mHandler.sendEmptyMessage(MSG_LOAD_INTERSTITIAL);
-    mHandler.sendEmptyMessage(MSG_LOAD_REWARD_VIDEO);
-  }
-
-  /**
-   * Delayed retry messages still arrive later, but find activityRef null and load nothing.
+    scheduleLoad(bannerState, 0);
+    scheduleLoad(interstitialState, 0);
+    scheduleLoad(videoState, 0);
+  }
+
+  /**
+   * Drops queued load messages and failure streaks, so a later cacheAds starts from the shortest
+   * retry delay. Loads already in flight still report to the old listener and clear their loading
+   * mark; a retry they schedule finds activityRef null and loads nothing.
    */
   public static void clearAds() {
     callback = null;
     activityRef = null;
     bannerContainer = null;
+    for (PlacementState state : new PlacementState[] {bannerState, interstitialState, videoState}) {
+      mHandler.removeMessages(state.what);
+      state.resetFailures();
+    }
   }
 
   /**
@@ -204,6 +240,57 @@
     }
   }
 
+  /**
+   * Replaces any load message already queued for the placement, so retries never pile up.
+   */
+  private static void scheduleLoad(PlacementState state, long delayMs) {
+    mHandler.removeMessages(state.what);
+    mHandler.sendEmptyMessageDelayed(state.what, delayMs);
+  }
+
+  /**
+   * Load bookkeeping for one placement. Synchronized because SDK callbacks may arrive off the main
+   * looper while the handler reads the same fields.
+   */
+  private static class PlacementState {
+    final int what;
+    private boolean loading;
+    private long loadStartedAt;
+    private int failures;
+
+    PlacementState(int what) {
+      this.what = what;
+    }
+
+    synchronized boolean isLoading() {
+      return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    synchronized void markLoading() {
+      loading = true;
+      loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    synchronized void markLoaded() {
+      loading = false;
+      failures = 0;
+    }
+
+    /**
+     * Returns the wait before the next try: 10s, 20s, 40s and so on, never above the maximum.
+     */
+    synchronized long markFailed() {
+      loading = false;
+      failures++;
+      int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+      return Math.min(SHORT_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    synchronized void resetFailures() {
+      failures = 0;
+    }
+  }
+
   public static class EventTracker {
     public static void trackEvent(String event, Map<String, String> attributes, int duration) {
       MobclickAgent.onEventValue(mContext, event, attributes, duration);
@@ -253,16 +340,17 @@
     @Override
     public void onBannerClosed(String placementId) {
       // The handler skips the reload if the banner still reports loaded when the message fires.
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_BANNER, RETRY_DELAY_MS);
+      scheduleLoad(bannerState, RETRY_DELAY_MS);
     }
 
     @Override
     public void onBannerLoadFailed(String placementId, String msg) {
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_BANNER, RETRY_DELAY_MS);
+      scheduleLoad(bannerState, bannerState.markFailed());
     }
 
     @Override
     public void onBannerLoaded(String placementId) {
+      bannerState.markLoaded();
       for (DfSdk.Listener listener : listeners) {
         listener.onBannerReady();
       }
@@ -272,7 +360,7 @@
     public void onInterstitialClosed(String placementId) {
       // The reload is queued before listeners are told, but runs only later on the main looper, so
       // isInterstitialReady is still false inside onInterstitialClosed.
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL, 0);
+      scheduleLoad(interstitialState, 0);
       for (DfSdk.Listener listener : listeners) {
         listener.onInterstitialClosed();
       }
@@ -280,11 +368,12 @@
 
     @Override
     public void onInterstitialLoadFailed(String placementId, String msg) {
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL, RETRY_DELAY_MS);
+      scheduleLoad(interstitialState, interstitialState.markFailed());
     }
 
     @Override
     public void onInterstitialLoaded(String placementId) {
+      interstitialState.markLoaded();
       for (DfSdk.Listener listener : listeners) {
         listener.onInterstitialReady();
       }
@@ -294,16 +383,17 @@
     public void onVideoAdClosed(String placementId) {
       // Unlike the interstitial, listeners get no close event for the video; they only see
       // onRewardVideoReward.
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_REWARD_VIDEO, 0);
+      scheduleLoad(videoState, 0);
     }
 
     @Override
     public void onVideoAdFailed(String placementId, String msg) {
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_REWARD_VIDEO, RETRY_DELAY_MS);
+      scheduleLoad(videoState, videoState.markFailed());
     }
 
     @Override
     public void onVideoAdLoaded(String placementId) {
+      videoState.markLoaded();
       for (DfSdk.Listener listener : listeners) {
         listener.onRewardVideoReady();
       }
